For an NSX-T portgroup we can only ask whether it belongs to an overlay segment. A "no" covers three different things: the portgroup is not backed by NSX-T at all, it belongs to a segment with one VLAN, or it belongs to a segment that trunks several. Callers cannot tell these apart, nor ask whether such a portgroup carries a given VLAN, without repeating the backing and VLAN 0 rules themselves. We want the model utilities to answer both questions. The existing overlay check must keep its present answers for its callers.

The only question about portgroups I can ask here is isOverlayNSXTPg. It returns false when the portgroup is null or its backing type is not NSXT, and it returns false again as soon as one entry in the VLAN set has a non-zero start or end. Only what survives both tests is true. The method therefore already works out why a portgroup is not overlay, and then throws that away by giving the same false for each reason.

That hurts any code that wants to treat NSX-T VLAN segments on their own terms. A false from the overlay check does not mean "VLAN segment", because an ordinary vCenter portgroup gives the same answer. To separate them, a caller has to test the backing type again, and to find a trunk it has to walk the VLANs and remember that VLAN 0 tags nothing. Those rules belong in one place, and they are already half written in this loop.

I want the loop to produce a kind rather than a boolean. A small nested enum, SegmentPgType, has NONE for a portgroup that NSX-T does not back, OVERLAY for one that tags nothing, VLAN for one tagged VLAN, and VLAN_TRUNK for more than one. getSegmentPgType takes over the existing walk, and isOverlayNSXTPg becomes a comparison of its result with OVERLAY. The obvious alternative is a second boolean next to the first, one for VLAN segments, but that would copy the backing test and the VLAN 0 rule, and a third boolean would follow for trunks. With one classification the answers cannot drift apart.

The overlay answer has to stay exactly as it is, since VeriflowVdsConvertor uses it with the portgroup's own VLANs to decide a branch. The old condition leaves the overlay path when start or end is non-zero; the new one skips an entry only when both are zero, which is the exact complement. Every entry that is not skipped either returns VLAN_TRUNK or sets the kind to VLAN, and nothing sets it back to OVERLAY. A null set still falls through to overlay for an NSX-T portgroup, and a null portgroup still gives false, now by way of NONE.

Take an NSX-T portgroup with a single entry from 100 to 100. Today isOverlayNSXTPg gives false, the same as it gives for a portgroup with any other backing. With the new lines the first entry is not skipped, the kind is still OVERLAY at that point and 100 is not below 100, so it becomes VLAN and that is the result; the overlay check still says false. With one entry from 0 to 4094 the overlay check is also false today and stays so, while the kind is VLAN_TRUNK because the start is below the end.

Entries for VLAN 0 need a decision when they stand next to a real one. A set holding 0 to 0 and 100 to 100 gives VLAN, not a trunk, because the first entry tags nothing and is skipped. Two tagged entries, say 100 and 200, give VLAN_TRUNK whichever the set yields first: the first one moves the kind to VLAN and the second finds it there. So the result does not depend on the iteration order, which matters because the argument is a plain Set.

The second question, whether a portgroup carries a given VLAN, goes into carriesVlan. It asks for the kind first and answers false for NONE and OVERLAY, so its loop runs only when the set is known to hold a tagged entry and cannot be null. VLAN 0 is always answered false, even for the range from 0 to 4094, because it is not a tag; without that the method would contradict the rule the classification rests on. For that range 4094 is carried and 4095 is not, as both ends are included.

One assumption deserves a check. I take a single VLAN to be stored with equal start and end, which is probably how Vlan is filled in. An entry from 100 to 0 would be classed as VLAN, since its start is not below its end, yet carriesVlan would not find 100 in it. I do not want to guess a meaning for such an entry here; the overlay check treats it as tagged today and continues to do so.

Tests should pin the four kinds first, including a null portgroup, a null set and an empty set, and then the mixed case of VLAN 0 beside 100. For each of those inputs the overlay check should be true exactly when the kind is OVERLAY. For carriesVlan, the useful cases are both ends of a range, one id just outside it, id 0 against a range that starts at 0, and a matching VLAN on a portgroup that NSX-T does not back, which must be false.

@@ -13,9 +13,23 @@
 import java.util.Set;
 
 /**
- * Checks on NSX-T objects of the model.
+ * Checks on NSX-T objects of the model, and the kinds of segment behind its portgroups.
  */
 public final class NSXTModelUtils {
+
+    /**
+     * The kind of NSX-T segment a portgroup belongs to.
+     */
+    public enum SegmentPgType {
+        /** Not backed by NSX-T */
+        NONE,
+        /** An overlay segment: tags nothing */
+        OVERLAY,
+        /** A VLAN segment with one tagged VLAN */
+        VLAN,
+        /** A VLAN segment with a range of VLANs or several of them */
+        VLAN_TRUNK
+    }
 
     private NSXTModelUtils() {
     }
@@ -59,16 +73,46 @@
      *         VLANs tag nothing (none, or only VLAN 0); an NSX-T VLAN segment's portgroup carries its VLAN
      */
     public static boolean isOverlayNSXTPg(DistributedVirtualPortgroupData dvpg, Set<Vlan> vlans) {
+        return getSegmentPgType(dvpg, vlans) == SegmentPgType.OVERLAY;
+    }
+
+    /**
+     * @return the kind of NSX-T segment the portgroup belongs to, told by its backing and its
+     *         VLANs; VLAN 0 tags nothing and does not count
+     */
+    public static SegmentPgType getSegmentPgType(DistributedVirtualPortgroupData dvpg, Set<Vlan> vlans) {
         if (dvpg == null || dvpg.getPortgroupBackingNetworkType() != PortgroupBackingNetworkType.NSXT) {
+            return SegmentPgType.NONE;
+        }
+        SegmentPgType type = SegmentPgType.OVERLAY;
+        if (vlans != null) {
+            for (Vlan vlan : vlans) {
+                if (vlan.getStart() == 0 && vlan.getEnd() == 0) {
+                    continue;
+                }
+                if (type == SegmentPgType.VLAN || vlan.getStart() < vlan.getEnd()) {
+                    return SegmentPgType.VLAN_TRUNK;
+                }
+                type = SegmentPgType.VLAN;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * @return true when the portgroup belongs to an NSX-T VLAN segment that tags the given VLAN;
+     *         never for VLAN 0, which is no tag
+     */
+    public static boolean carriesVlan(DistributedVirtualPortgroupData dvpg, Set<Vlan> vlans, int vlanId) {
+        SegmentPgType type = getSegmentPgType(dvpg, vlans);
+        if (vlanId == 0 || type == SegmentPgType.NONE || type == SegmentPgType.OVERLAY) {
             return false;
         }
-        if (vlans != null) {
-            for (Vlan vlan : vlans) {
-                if (vlan.getStart() != 0 || vlan.getEnd() != 0) {
-                    return false;
-                }
+        for (Vlan vlan : vlans) {
+            if (vlan.getStart() <= vlanId && vlanId <= vlan.getEnd()) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 }
